Common request failures such as a connection reset mid-request, a TLS handshake failure or a malformed response body currently show the user a raw technical English message, or nothing if the exception has none. Show the existing network or data-parsing hint for them instead, so users get something they can act on. Server messages and messages from the app's own exceptions must stay as they are.

The handler recognises transport trouble by three narrow classes, ConnectException, SocketTimeoutException and UnknownHostException, plus HttpException, and bad data only by JsonParseException. Everything else lands in the last branch, which toasts e.message. That suits an exception the app throws with readable text, but several ordinary request failures fall there too. SocketException is the parent of ConnectException, so a reset connection does not match. SSLException and ProtocolException are not matched, and neither is the plain InterruptedIOException that OkHttp raises when a whole call times out. On the data side, Gson's MalformedJsonException and the EOFException it throws for an empty body are both IOExceptions, not JsonParseExceptions.

For example, SocketException("Connection reset") today produces a toast reading "Connection reset". With the wider check it produces "网络请求失败，请稍后重试", the text a ConnectException already gets. An EOFException saying "End of input at line 1 column 1 path $" is shown word for word today, and becomes "数据解析错误". One with a null message shows nothing at all now, because toast drops empty text, and will show the parsing hint too.

The tempting shortcut is to treat every IOException as a network failure. I avoid that for two reasons. It would swallow the two Gson cases, telling the user to retry when the response itself is bad. It would also mislabel local problems: the driver and driving licence view models go through launch, and probably read image files, so a FileNotFoundException there should not be blamed on the network. I therefore match the parent types that really mean transport trouble. SocketException and InterruptedIOException cover ConnectException and SocketTimeoutException, so those two no longer need naming.

One case has no type of its own. When the server closes the connection before replying, OkHttp throws a plain IOException whose cause is an EOFException. I recognise it by that cause, which keeps it apart from a bare EOFException, which counts as unreadable data. A plain IOException without such a cause keeps its own message, since app code may have written it. The price is that an EOFException from reading a local file would also get the parsing hint, which I accept as still closer to the truth than raw text. HTTP/2 stream resets use an internal OkHttp type, and I leave them alone rather than depend on it.

The cause check does not fit a when over the type of e, so choosing the text moves into a small helper and onError keeps a single fallback branch governed by isShowError. ApiException is still matched first, so server codes are unaffected even if that class happens to extend IOException. A test should pin the text for a reset connection, an SSLException, an IOException caused by EOFException, a bare EOFException and a MalformedJsonException. It should also check that FileNotFoundException and IllegalStateException keep their own messages, and that nothing is toasted for any of these when isShowError is false.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.quavotia.common.common.core.ActivityHelper
 import com.quavotia.common.ext.parseObject
 import com.quavotia.common.ext.showToast
@@ -21,9 +22,13 @@
 import com.quavotia.common.model.store.UserInfoStore
 import com.quavotia.common.utils.LogUtils
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -110,11 +115,26 @@
                     else -> if (isShowError) toast(e.message)
                 }
             }
-            is ConnectException, is SocketTimeoutException, is UnknownHostException, is HttpException ->
-                if (isShowError) toast("网络请求失败，请稍后重试")
-            is JsonParseException -> if (isShowError) toast("数据解析错误")
-            else -> if (isShowError) toast(e.message)
+            else -> if (isShowError) toast(errorText(e))
         }
+    }
+
+    /** 非服务端错误码异常的提示文案；无法归类的异常使用其自身的 message。 */
+    private fun errorText(e: Exception): String? = when {
+        isNetworkError(e) -> "网络请求失败，请稍后重试"
+        // Gson reports broken or empty JSON as an IOException when it fails at the reader level.
+        e is JsonParseException || e is MalformedJsonException || e is EOFException -> "数据解析错误"
+        else -> e.message
+    }
+
+    private fun isNetworkError(e: Exception): Boolean = when (e) {
+        // SocketException includes ConnectException; InterruptedIOException includes
+        // SocketTimeoutException and OkHttp's call timeout.
+        is SocketException, is InterruptedIOException, is UnknownHostException,
+        is SSLException, is ProtocolException, is HttpException -> true
+        // OkHttp wraps an EOFException when the server closes the connection before replying.
+        // Other IOExceptions, such as a missing local file, are not network failures.
+        else -> e is IOException && e.cause is EOFException
     }
 
     private fun toast(message: String?) {
